Rows bound as selected are supposed to have no tap handling, but list row views are recycled. A view that once showed an unselected row keeps its click listener, so tapping a selected row can still open the detail page. Selected rows should never open it.

Today `bindItem` ends by storing the bean under `R.id.tag_id` and calling `view.setOnClickListener(this)` only when `selected` is false. For a selected row it does nothing after storing the tag. It neither sets nor clears a listener. That would be fine if every row got a fresh view. But the base adapter passes in a `view` that is probably reused as the list scrolls. A view first bound to an unselected row keeps the adapter as its listener after it is rebound to a selected row. Because the tag is overwritten with the new bean on every bind, `onClick` then opens the detail page of the selected bean. That is exactly what the "no click listener from here" rule tries to prevent.

The fix is to make both branches explicit. In the selected case I set the listener to null. I also set the view to not clickable, because `setOnClickListener` marks a view clickable and passing null does not undo that. A view left clickable would still swallow touches that the list itself probably wants to handle for selected rows. In the unselected case nothing changes. `setOnClickListener(this)` makes the view clickable again when it goes back to an unselected row. I prefer this over checking `selected` inside `onClick`. `onClick` only receives the view, and the selected state is known only at bind time. Clearing the listener at bind time also keeps the view's touch state honest.

Example: a view is bound at position 0 with `selected` false and gets the listener. After scrolling it is rebound to bean B with `selected` true. Under the present code, tapping it calls `DetailActivity.start` with B's purchase id in the URL. Under the new code the view has no listener and is not clickable, so nothing opens. If the same view is later rebound unselected, it gets the listener back and taps open the detail page as before.

A test should bind one view unselected and then selected, and check that it has no click listener and is not clickable. Rebinding it unselected should restore the listener. The header comment says rows open their detail page when tapped, so it gets a note that selected rows are excluded. The comment above the branch is rewritten to state the recycling reason.

@@ -2,8 +2,8 @@
  * Binds each goods demand to a row of the item layout and opens its detail page when the row is
  * tapped. The base adapter's getView hands every item to bindItem, which fills the text fields,
  * region, VIP flag and image and stores the bean as the row tag. onClick reads that tag back to
- * build the detail URL. One NumberUnit is reused across rows, so each format call must directly
- * follow its own set.
+ * build the detail URL. Rows bound as selected never open it, even when their view is recycled.
+ * One NumberUnit is reused across rows, so each format call must directly follow its own set.
  */
 package com.tl.demand.demand.goods.list.adapter;
 
@@ -103,8 +103,12 @@
         // onClick finds the bean only through this tag, so it is set for every bound row.
         view.setTag(R.id.tag_id, bean);
 
-        // Rows bound as selected get no click listener from here.
-        if (!selected) {
+        // Rows bound as selected must not open the detail page. Views are recycled, so a listener
+        // set while the view showed an unselected row is cleared here instead of left in place.
+        if (selected) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
             view.setOnClickListener(this);
         }
     }
